The repository location dialog only tells the user that a URL is unusable after OK is pressed, and does so in a separate error box that has to be dismissed before the text can be corrected. An empty URL gets the same treatment. The dialog should judge the URL as it is typed, show the reason for a bad or already configured URL inside the dialog itself, and offer OK only while the URL can be used. An empty field should simply leave OK unavailable without complaint. Accepted input must give the same result as today.

Today everything about the URL is decided in `commit()`, which runs from the OK button. It trims the text, tries to build a `URL`, compares the result with the configured locations, and on failure opens a `JOptionPane` error box and returns. The dialog stays open, which is right, but the user learns about the problem late and has to close a second modal window before fixing one character. OK looks equally available whether the input is fine or hopeless.

Both checks need only the text of the field, the list of locations and the location being changed, all of which the dialog already holds. Building a `URL` from a string parses it and opens no connection, and the duplicate test walks the list and compares strings. That is cheap enough to do on every keystroke, so nothing forces the answer to wait for the button. This is a gap in how the dialog reports, not in what it checks.

I want one method that looks at the field, decides, and puts the outcome on screen. `checkLocation()` returns the usable `URL` or null, sets the text of a label, and enables or disables OK. The document listener calls it for its effect on the screen, and `commit()` calls it for its return value. With a single method the button state and the decision on commit cannot drift apart, which they easily would if the listener had its own lighter version of the rules.

An alternative is to keep the check in `commit()` and merely write the message to a label instead of a box. That removes the second window but still lets the user press an OK that cannot succeed. An `InputVerifier` on the field is another option, but it acts when focus leaves, and it can hold the focus in the field, which is irritating when the user only wants to look at the other fields first. A document listener reacts at the moment the text changes and blocks nothing.

The comparison for duplicates should stay as it is: the string forms of the two URLs, skipping the location being changed and any location without a URL. It is tempting to use `URL.equals` while moving the loop into `isDuplicate()`, but that method may resolve host names, which would be a poor thing to do on the event thread with every key. It would also change which locations count as the same, and nobody is asking for that.

Take the input `reports` as a first example. Under the present lines OK can be pressed, `new URL( "reports" )` throws because there is no protocol, and the box with the `SetRepositoryLocation.invalidUrl` message appears. Under the new lines the same exception is caught while typing, the same message with the same text goes to the label, `checkLocation()` returns null and OK is disabled. No second window opens.

For the second example, suppose `file:/reports` is already configured and the user is entering a new location. At `file:/report` the URL parses and matches nothing, so the label is blank and OK is enabled. One more letter makes it equal to the configured one: the label shows the `SetRepositoryLocation.duplicate` message and OK goes off. Typing on to `file:/reports2` clears the message and enables OK again. At present, the middle state is only discovered by pressing OK and getting a box.

The empty field needs its own rule. An empty string is not a valid `URL`, so applying the check blindly would greet everyone who opens the dialog for a new location with an error before they have typed anything. Text that is empty after trimming therefore gives no message and no URL: OK is disabled and the label is blank. That differs from today, where pressing OK on an empty field opens the invalid URL box, and it is the behaviour I want.

The start state matters as much as the changes. The fields may be filled from an existing location, so the check has to run once when the dialog is built, otherwise OK would begin enabled on an empty field. I run it after `pack()`, so that a long message for a prefilled URL cannot influence the initial width of the dialog. The label starts with a single blank rather than an empty text, which makes `pack()` reserve one line for it; the dialog then does not need to grow when the first message appears.

Where the label goes deserves some thought. Putting it among the field rows would let a long message take part in the grid's width calculation and disturb the text fields. Above the buttons, in a small `BorderLayout` panel, the label simply gets the width that is there and Swing shortens text that does not fit. Since the messages are given the entered text, which can be long, I also set the full message as the tool tip, and clear it together with the label when all is well.

One failure remains that typing cannot reveal. `RemoteConnections.createRepository` is declared so that a `MalformedURLException` has to be handled, and I do not want to create repositories on every keystroke just to find out. So `commit()` still catches it and keeps the dialog open, but shows the same invalid URL message in the label instead of a box. OK stays enabled in that case, and the message goes away with the next change of the URL. Probably this is rare, because the URL has already been parsed by then.

The Enter key is worth checking, because OK is the default button of the root pane. Swing does not fire a disabled default button, so Enter on an unusable URL does nothing, while the label explains why unless the field is empty. Even if the action did arrive, `commit()` asks `checkLocation()` again and returns on null, so no unusable location can slip through. Cancel is not touched and still only disposes the dialog.

For callers the contract holds. `RepositoryConfigPanel` constructs the dialog with either a `Dialog` or a `Frame` as owner and reads `getCreatedRepository()` afterwards. The arguments to `createRepository` are still null, the URL, and the user and password with empty values turned into null, so an accepted input leads to the same call as before. Both message keys are reused with the same argument, so no new translations are required.

A test should pin down the transitions rather than the wording: empty text gives a disabled OK and a blank label, `reports` gives a disabled OK and a message, a configured URL is refused for a new location but accepted when that very location is being changed, and correcting the text enables OK again. Such a test needs a display, since a `JDialog` cannot be created in headless mode, and it would have to find the components by walking the container. Whether the project runs tests that way still has to be checked; otherwise these are the cases to go through by hand.

@@ -4,6 +4,7 @@
 import com.inet.report.filechooser.model.Repository;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -17,14 +18,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Modal dialog to enter or change the location of a repository: its URL, the user name and the password.
+ * Modal dialog to enter or change the location of a repository: its URL, the user name and the password. The URL is
+ * checked while the user types, the dialog can only be confirmed with a URL that can be used.
  */
 public class RepositoryLocationDialog extends JDialog {
 
@@ -33,6 +36,11 @@
     private final JTextField     userField     = new JTextField( 20 );
 
     private final JPasswordField passwordField = new JPasswordField( 20 );
+
+    /** Shows why the URL can not be used, contains a blank to keep its height if there is no problem. */
+    private final JLabel         messageLabel  = new JLabel( " " );
+
+    private final JButton        okButton      = new JButton( Messages.getMsg( "OK" ) );
 
     private final List<Repository> locations;
 
@@ -80,20 +88,43 @@
         addRow( fields, 1, Messages.getColonLabel( "SetRepositoryLocation.username" ), userField );
         addRow( fields, 2, Messages.getColonLabel( "SetRepositoryLocation.password" ), passwordField );
 
-        JButton ok = new JButton( Messages.getMsg( "OK" ) );
-        ok.addActionListener( e -> commit() );
+        urlField.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                checkLocation();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                checkLocation();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                checkLocation();
+            }
+        } );
+        messageLabel.setForeground( Color.RED );
+        messageLabel.setBorder( new EmptyBorder( 0, 10, 0, 10 ) );
+
+        okButton.addActionListener( e -> commit() );
         JButton cancel = new JButton( Messages.getMsg( "Cancel" ) );
         cancel.addActionListener( e -> dispose() );
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-        buttons.add( ok );
+        buttons.add( okButton );
         buttons.add( cancel );
 
         getContentPane().setLayout( new BorderLayout() );
         getContentPane().add( fields, BorderLayout.CENTER );
-        getContentPane().add( buttons, BorderLayout.SOUTH );
-        getRootPane().setDefaultButton( ok );
+        JPanel south = new JPanel( new BorderLayout() );
+        south.add( messageLabel, BorderLayout.CENTER );
+        south.add( buttons, BorderLayout.SOUTH );
+        getContentPane().add( south, BorderLayout.SOUTH );
+        getRootPane().setDefaultButton( okButton );
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
         pack();
+        // after pack(), a long message must not change the initial width
+        checkLocation();
         setLocationRelativeTo( getOwner() );
     }
 
@@ -104,30 +135,70 @@
     }
 
     /**
-     * Checks the input and creates the location. The dialog stays open if the URL is not valid or another location has
-     * the same URL.
-     */
-    private void commit() {
+     * Checks the entered URL, shows the problem if there is one and enables the OK button only if the URL can be used.
+     * An empty URL can not be used but is not reported as a problem.
+     *
+     * @return the entered URL or null if it can not be used
+     */
+    private URL checkLocation() {
         String text = urlField.getText().trim();
-        URL url;
-        try {
-            url = new URL( text );
-        } catch( MalformedURLException e ) {
-            JOptionPane.showMessageDialog( this, Messages.getMsg( "SetRepositoryLocation.invalidUrl", text ), getTitle(), JOptionPane.ERROR_MESSAGE );
-            return;
-        }
+        URL url = null;
+        String message = null;
+        if( !text.isEmpty() ) {
+            try {
+                url = new URL( text );
+                if( isDuplicate( url ) ) {
+                    url = null;
+                    message = Messages.getMsg( "SetRepositoryLocation.duplicate", text );
+                }
+            } catch( MalformedURLException e ) {
+                message = Messages.getMsg( "SetRepositoryLocation.invalidUrl", text );
+            }
+        }
+        showMessage( message );
+        okButton.setEnabled( url != null );
+        return url;
+    }
+
+    /**
+     * Checks if another configured location has the URL.
+     *
+     * @param url the URL to check
+     * @return true if a location other than the one to change has the same URL
+     */
+    private boolean isDuplicate( URL url ) {
         for( Repository location : locations ) {
             if( location != original && location.getUrl() != null && location.getUrl().toString().equals( url.toString() ) ) {
-                JOptionPane.showMessageDialog( this, Messages.getMsg( "SetRepositoryLocation.duplicate", text ), getTitle(), JOptionPane.ERROR_MESSAGE );
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message above the buttons. The tool tip has the full text if the dialog is too narrow for it.
+     *
+     * @param message the message or null to clear it
+     */
+    private void showMessage( String message ) {
+        messageLabel.setText( message == null ? " " : message );
+        messageLabel.setToolTipText( message );
+    }
+
+    /**
+     * Creates the location from the input. The dialog stays open if the URL can not be used.
+     */
+    private void commit() {
+        URL url = checkLocation();
+        if( url == null ) {
+            return;
         }
         String user = userField.getText().trim();
         String password = new String( passwordField.getPassword() );
         try {
             created = RemoteConnections.createRepository( null, url, user.isEmpty() ? null : user, password.isEmpty() ? null : password );
         } catch( MalformedURLException e ) {
-            JOptionPane.showMessageDialog( this, Messages.getMsg( "SetRepositoryLocation.invalidUrl", text ), getTitle(), JOptionPane.ERROR_MESSAGE );
+            showMessage( Messages.getMsg( "SetRepositoryLocation.invalidUrl", urlField.getText().trim() ) );
             return;
         }
         dispose();
